The sync tests only cover a first download, an unchanged status, the token rules and one narrow replacement case in which a link is renamed and one is dropped. Nothing checks that edited content is ignored while the status stays the same. Nothing checks that a gadget missing from newer content loses its provider and Realm rows. Nothing checks that a download which fails partway leaves the stored content alone. These are the cases where a stale or half-applied store would reach users unnoticed. The suite should cover them without weakening any existing check.

Every test here drives `AppContentRequest` through the `Api` rule's server. That server serves a JSON tree read from `stubs/content.json`. The test then inspects the provider tables through `count` and `value`, and Realm through `Realm.getDefaultInstance()`. `sync()` turns a `SpiceException` returned by `api.run` into a thrown exception. `requests()` returns the `[api] ` lines printed since the last call and then resets the buffer.

The only test that serves changed content is `newerContentReplacesTheOldRows`. It bumps `content.updated_at` from 1718000000 to 1718100000 and drops the second link of gadget index 1. It renames the first link to "Roastery tour", serves the tree again, and checks the counts. This covers one direction of the replacement: a row inside a surviving gadget goes away and another changes. It never removes a whole gadget. The gadget count before and after is 8, so a store that upserts gadgets and never deletes them would still pass. Gadget index 1 is the links gadget 102. The first test reads link 1102 with `parent_id=102`, and the replacement test finds `_id=1101` under index 1 after the rename. Dropping that gadget is therefore a clean way to show that a whole gadget and its child rows disappear.

The second gap concerns edited content with an unchanged status. `contentIsDownloadedOnlyWhenTheStatusIsNewer` shows that a second sync makes only the status and publish-data requests and returns null. The server serves the same tree both times, though, so the test cannot tell whether the client skipped the download or simply fetched identical data. If I edit a title without touching `updated_at`, the check gets sharper. The sync should still return null. No `/content ` request should appear. The link count should stay at 2, and the stored title should not be "Roastery tour". Then I bump the time and sync again. The same edit should now arrive, which shows the edit was held back by the status and was not lost.

The third gap is failure. `sync()` already rethrows the `SpiceException`, but no test ever makes a run fail. A failed download is the case where a clear-then-insert store could leave empty tables behind. I want a test that serves a newer status whose content cannot be parsed. It should expect the exception and then confirm the old rows are still there.

To make the content unparseable, I replace `gadgets` with the string "broken" by calling `addProperty("gadgets", "broken")` on the content object. The document stays valid JSON, so the server can still build and serve it as before. Only the client's mapping of `gadgets` to a list fails, because it expects an array and finds a string. Serving text that is not JSON at all is the other option. It could just as well break the server's own handling of the tree, and then the test would be checking the stub rather than the client. `addProperty(String, String)` is already on `JsonObject`, so this needs no new import.

Three tests, plus the existing one, now need the same two steps: set `content.updated_at` and write the tree back to the server. I add a small private helper that takes the new time, sets it on the content object and calls `api.write(root.toString())`. `newerContentReplacesTheOldRows` uses it too. There, the early `addProperty("updated_at", ...)` and the later `api.write` collapse into one call after the link edits. Setting the time last is harmless, because `root.toString()` serialises the whole tree at write time. The comment about the newer time moves to that call so it stays true. The existing test keeps every assertion it has. The helper declares `throws Exception` because I do not want to rely on the exact signature of `api.write`. Every caller already declares `throws Exception`.

Here is the new case for a removed gadget. Today, with the original tree, `count("gadget", null)` is 8 and `count("links_item", null)` is 2. After `gadgets.remove(1)` and a bump to 1718100000, the next sync should return content with 7 gadgets. The provider should hold 7 gadget rows, zero rows for `_id=102`, and zero links. The other gadgets should keep their rows: 2 sub gadgets under 106, 2 event items under 101, 2 form items under 104. In Realm, the single stored content should carry 1718100000 and 7 gadgets. Gadget 103 should still have its 3 information items.

Here is the failure case with values. After the first sync the store holds 8 gadgets, 2 links, one `RealmAppContent` with 1718000000, and 2 event statuses. I serve 1718100000 with `gadgets` set to "broken". The status says an update is needed, the content fetch fails, `api.run` returns the `SpiceException`, and `sync()` throws it. The test catches it. If the sync returns normally, `fail` is called. Afterwards the counts must still be 8 gadgets, 2 links, one content row with 1718000000, and 2 statuses. `fail` is the one new import.

I deliberately do not assert `manager.isNeedUpdate()` after the failure. The status request probably runs and stores its result before the content request. Whether the stored status already says 1718100000 at that point depends on `AppStatusRequest`, which this test does not pin down. I would rather not freeze a detail I have not confirmed.

For the unchanged-status test I call `requests()` once right after the first sync. That discards the first sync's lines, so the `/content ` check sees only the second sync. This is the same pattern the existing status test relies on. After the publish I call `requests()` again and check that `/content ` now appears. The trailing space keeps the same meaning as in the existing test: it avoids matching longer paths that begin with `/content`.

One edge case: in that test the edit leaves `updated_at` exactly equal to the stored value. That matches the existing test's rule that only a strictly newer status triggers a download. The comparison at the boundary is already covered by the 1718000001 and 1717999999 checks, so I do not repeat it here.

Each test builds a fresh `root` in `setUp` and calls `api.start` again, so edits to the tree in one test do not leak into another. The rule wraps each test, so the server is also fresh each time. I mutate `root` in place, as the existing replacement test does, rather than copying it.

The class comment at the top lists what the suite checks. I extend it so it also mentions that a failed download leaves the stored content untouched and that gadgets missing from newer content lose their rows. That keeps the description accurate for a reader who starts there.

@@ -2,7 +2,9 @@
  * Runs AppContentRequest against the Api rule's server, which serves stubs/content.json. The tests
  * check what ends up in the provider tables and in Realm, that content is fetched only when the
  * status is newer, which Authorization header and query are sent, and that newer content replaces
- * the old rows. sync() rethrows a SpiceException that the run returns as its result. requests()
+ * the old rows, that a gadget missing from newer content loses its rows, that edited content is
+ * ignored until the status moves on, and that a failed download leaves the stored content as it
+ * was. sync() rethrows a SpiceException that the run returns as its result. requests()
  * collects the printed request lines and then clears them, so each check sees only the requests
  * made since the last call.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -151,14 +154,13 @@
         sync();
 
         JsonObject content = root.getAsJsonObject("content");
-        // A newer updated_at than the stored 1718000000, so the next sync downloads the content
-        // again.
-        content.addProperty("updated_at", 1718100000L);
         JsonArray links = content.getAsJsonArray("gadgets").get(1).getAsJsonObject().getAsJsonArray("items");
         // Drops the second link of gadget index 1 and renames the first one.
         links.remove(1);
         links.get(0).getAsJsonObject().addProperty("title", "Roastery tour");
-        api.write(root.toString());
+        // A newer updated_at than the stored 1718000000, so the next sync downloads the content
+        // again.
+        publish(1718100000L);
         sync();
 
         assertEquals(8, count("gadget", null));
@@ -177,6 +179,77 @@
         // Still two statuses, so syncing again does not duplicate them.
         assertEquals(2, realm.where(EventStatus.class).count());
         assertEquals(3, realm.where(RealmInformationItem.class).count());
+    }
+
+    @Test
+    public void gadgetMissingFromNewerContentLosesItsRows() throws Exception {
+        sync();
+
+        // Gadget index 1 is the links gadget 102, and the newer content no longer has it.
+        root.getAsJsonObject("content").getAsJsonArray("gadgets").remove(1);
+        publish(1718100000L);
+        AppContent content = sync();
+        assertEquals(7, content.getGadgets().size());
+
+        assertEquals(7, count("gadget", null));
+        assertEquals(0, count("gadget", "_id=102"));
+        assertEquals(0, count("links_item", null));
+        // The other gadgets keep their rows.
+        assertEquals(2, count("sub_gadget", "parent_gadget_id=106"));
+        assertEquals(2, count("events_gadget_item", "parent_id=101"));
+        assertEquals(2, count("form_editor_item", "parent_id=104"));
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmAppContent stored = realm.where(RealmAppContent.class).findFirst();
+        assertEquals(1718100000L, stored.getUpdatedAt());
+        assertEquals(7, stored.getGadgets().size());
+        assertEquals(3, realm.where(RealmInformationItem.class).equalTo("gadgetId", 103L).count());
+    }
+
+    @Test
+    public void editedContentIsIgnoredUntilTheStatusIsNewer() throws Exception {
+        sync();
+        requests();
+
+        // The same updated_at as the stored content, so the edit is served but not downloaded.
+        JsonArray links = root.getAsJsonObject("content").getAsJsonArray("gadgets").get(1).getAsJsonObject()
+                .getAsJsonArray("items");
+        links.get(0).getAsJsonObject().addProperty("title", "Roastery tour");
+        api.write(root.toString());
+
+        assertNull(sync());
+        assertFalse(String.join("\n", requests()).contains("/content "));
+        assertEquals(2, count("links_item", null));
+        assertFalse("Roastery tour".equals(value("links_item", "title", "_id=1101")));
+
+        // Once the status moves on, the same edit is picked up.
+        publish(1718100000L);
+        sync();
+        assertTrue(String.join("\n", requests()).contains("/content "));
+        assertEquals("Roastery tour", value("links_item", "title", "_id=1101"));
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredContent() throws Exception {
+        sync();
+
+        // A newer status with gadgets that cannot be read as a list, so the download fails after
+        // the status says it is needed.
+        root.getAsJsonObject("content").addProperty("gadgets", "broken");
+        publish(1718100000L);
+        try {
+            sync();
+            fail("a sync of unparseable content should fail");
+        } catch (SpiceException expected) {
+            // sync() rethrows the SpiceException the run returned.
+        }
+
+        assertEquals(8, count("gadget", null));
+        assertEquals(2, count("links_item", null));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals(1718000000L, realm.where(RealmAppContent.class).findFirst().getUpdatedAt());
+        assertEquals(2, realm.where(EventStatus.class).count());
     }
 
     private AppContent sync() throws Exception {
@@ -206,6 +279,15 @@
         return lines;
     }
 
+    /**
+     * Sets the served content's updated_at and serves the edited tree, so the next sync sees a
+     * status with that time.
+     */
+    private void publish(long updatedAt) throws Exception {
+        root.getAsJsonObject("content").addProperty("updated_at", updatedAt);
+        api.write(root.toString());
+    }
+
     private static RealmAppStatus status(long updatedAt) {
         // Gson builds a detached status with only updated_at set, which is enough to compare
         // against the stored one.
